A game's version is held only as raw text, and this class says that comparing or sorting it is left to the caller. Plain text order gets versions wrong: 1.10.0 lands before 1.9.2, so a screen asking whether a game is newer than an installed copy can easily get the wrong answer. Please provide a shared way to order version strings by their numbers. It should cope with a leading prefix, trailing text, differing lengths and absent versions without failing. The stored version text, the existing accessors and the serialized form of the class must stay as they are.

The class keeps size, version and update time as strings, and the comment above those fields says they are never parsed and that the caller has to convert them before comparing or sorting. For display that is fine: the detail fragment puts getSoft_version straight into a formatted label. It falls short once somebody wants to know which of two versions is later, because the only ready-made order on a String is character by character, and version numbers do not follow it.

With the present fields, comparing "1.10.0" with "1.9.2" through String.compareTo gives -8, since the first difference is the character 1 against the character 9. The later release therefore looks older. In the same way "2.0" against "2.0.0" gives -2, purely from the difference in length, although both most likely mean the same release. Each caller could write its own conversion, but the rules for prefixes and missing parts would then drift apart between screens.

I want one numeric order, kept beside the field it explains. The strings are split at dots and compared part by part as numbers. For the first pair above, the parts 1 and 1 tie, then 10 beats 9 and the result is 1. For the second pair, the absent third part counts as 0, so the result is 0. A comparator fits better than a yes-or-no question because it serves both uses: a positive result answers whether an offered version is newer, and the same object can sort a list of version strings.

The shape needs some care because GameInfo implements Serializable. The default serialVersionUID is computed from, among other things, the non-private methods of a class, so even one more public method on GameInfo would change it and make previously serialized instances unreadable. I do not know whether any are kept on disk, and that would need checking before taking such a risk. A static nested class adds no method or field to GameInfo, so the computed value is untouched. It must also avoid private members of the outer class, since older compilers add accessor methods for those; working only on the two strings it is given takes care of that.

Comparing strings rather than two GameInfo objects is also the more useful choice. The version of an installed package arrives as a plain string, and wrapping it in a GameInfo just to compare it would be clumsy. Changing the setter to normalise the version is no alternative, because getSoft_version feeds visible text and has to return what was stored.

Untidy input decides the remaining rules. Everything before the first digit is dropped, so "v2.0" ranks above "1.9". Within a part only the leading digits count, so "1.0-beta" ties with "1.0"; I accept that, because ranking pre-release labels would mean guessing at a convention the data does not promise. Null, an empty string and text without any digits all behave as 0, which keeps the order consistent and means a real version such as "1.0" ranks above them. A caller who wants to treat an unknown installed version differently has to check for it first.

Some version parts may be long, for instance a build stamp, and parsing those into an int or long could throw on a string the class happily stores today. BigInteger removes that limit at little cost for strings this short. The pattern that trims trailing text also has to match across line breaks, otherwise a part such as a zero followed by a space and a newline would leave a stray character behind and make the number constructor fail.

Two comments would become misleading, the class description and the one above the raw fields, so both need to mention the comparator while still saying that size and update time are the caller's to convert. A test should pin down the 1.10.0 and 1.9.2 pair in both directions, the tie between "2.0" and "2.0.0", a prefixed version, null against "0" and against "1.0", and a part too long for a long. It is also worth comparing the computed serialVersionUID of GameInfo before and after, since keeping it is the reason for the nested class.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one game's full details, used as list elements by other holders in this
  * package such as HomeInfo and GameResult. Apart from one constant getter, every method reads or
- * writes a single field with no copying, parsing or validation. Lists passed to setters are
+ * writes a single field with no copying, parsing or validation. The nested VersionComparator
+ * interprets version strings but touches no instance of this class. Lists passed to setters are
  * therefore shared with the caller, and changes on either side show up on both.
  */
 package com.quabevik.appstore.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameInfo implements Serializable {
@@ -37,8 +40,8 @@
     private String package_name;
     private int program_id;
     /**
-     * Size, version and update time are kept as raw strings and are never parsed here, so
-     * comparing or sorting them needs conversion by the caller.
+     * Size, version and update time are kept as raw strings. Versions can be compared or sorted
+     * with VersionComparator; size and update time still need conversion by the caller.
      */
     private String size;
     private String soft_version;
@@ -233,4 +236,42 @@
         return  "apk";
     }
 
+    /**
+     * Orders version strings by their dot-separated numbers, so 1.10.0 comes after 1.9.2. Text
+     * before the first digit and after the leading digits of a part is ignored. A missing part
+     * counts as 0, and so does a version that is null or has no digits.
+     * This is a nested class so that the methods of GameInfo, and with them its default
+     * serialVersionUID, stay unchanged.
+     */
+    public static class VersionComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.replaceFirst("^[^0-9]+", "").split("\\.");
+        }
+
+        private BigInteger partAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return BigInteger.ZERO;
+            }
+            String digits = parts[index].replaceFirst("(?s)[^0-9].*", "");
+            return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        }
+    }
+
 }
